When a picture is rebuilt from the rendered page, its image data is always written as JPEG, whatever the source was. Line art and screenshots pick up compression artefacts, and transparency cannot survive. Callers should be able to choose the image format for these rebuilt pictures, read back the current choice, and pass null to return to JPEG. Anyone who chooses nothing must still get JPEG.

The rebuilt picture gets its bytes from a single statement, resBitmap.save(ms, ImageFormat.getJpeg()), and the comment above it says outright that the source format does not matter. The stream is then rewound and the picture is built from it. So the format is a constant in the middle of the method, and a caller has no way to influence it. JPEG is a fair choice for photographs. It is a poor one for a logo, a chart or a screenshot, where hard edges pick up ringing, and it has no alpha channel, so any transparent area in the bitmap is lost at this step.

I want the choice to belong to the caller, with JPEG as the starting value. The save call already takes an ImageFormat, so nothing about the encoding needs rebuilding; the constant only has to become a value the instance holds. The class already keeps per-instance state such as pending, so a private field with a setter and a getter fits its shape. Following the source picture's format automatically is the obvious alternative, but it would change the output for everyone who relies on JPEG today. It would also force a decision about source formats the encoder may not be able to write. An explicit setting avoids both problems.

Take a PNG logo with transparent corners. At present the save receives ImageFormat.getJpeg(), so the new picture holds JPEG bytes and the corners come out opaque. After the change, with no format chosen, the field still holds ImageFormat.getJpeg() and the save receives the same argument as before. If the caller picks a lossless format with alpha support before the call, the save receives that format instead, and whatever transparency the bitmap has can reach the new picture. How much transparency there is depends on the page drawn beneath the logo, because the bitmap probably contains that background too.

Null needs a defined meaning, since otherwise it would sit in the field and only cause trouble later, at the save. I let it restore JPEG, which also gives a caller a simple way to undo an earlier choice on a reused instance. The setting stays in force for later calls on the same instance, and the comment on the field says so. A format the library cannot write would presumably fail inside the save; I leave that as it is, because silently substituting JPEG would hide the mistake. The comment beside the save has to change as well, since it would no longer be true that the result is always JPEG.

A test should pin down three things: a fresh instance reports JPEG and produces JPEG data; an instance given a lossless format produces data of that format; and passing null afterwards brings JPEG back. Location and size are also worth comparing between the first two results, because only the encoded bytes should depend on the setting.

@@ -76,6 +76,33 @@
    * triggered it.
    */
   public boolean pending;
+  /**
+   * Format in which renderPage encodes the image of the picture it returns. It starts as JPEG and
+   * stays in force for every later call until setPictureFormat changes it.
+   */
+  private ImageFormat pictureFormat = ImageFormat.getJpeg();
+
+  /**
+   * Returns the format in which renderPage encodes the image of the picture it returns.
+   */
+  public final ImageFormat getPictureFormat() {
+    return pictureFormat;
+  }
+
+  /**
+   * Sets the format in which renderPage encodes the image of the picture it returns. A lossless
+   * format suits line art and screenshots, and one with an alpha channel can keep transparent
+   * areas. Passing null goes back to JPEG. The paints installed by processAnnotation are not
+   * affected.
+   */
+  public final void setPictureFormat(ImageFormat format) {
+    if (format == null) {
+      pictureFormat = ImageFormat.getJpeg();
+    } else {
+      pictureFormat = format;
+    }
+  }
+
   @Override
   public void exitNode(Node2 item) {
     // Every guard of this form drops the call once stopped is set, so nothing after the stop point
@@ -623,8 +650,9 @@
                     ByteArrayStream ms = new ByteArrayStream();
                     {
                       try {
-                        // The image is encoded as JPEG whatever the source format was.
-                        resBitmap.save(ms, ImageFormat.getJpeg());
+                        // The image is encoded in pictureFormat whatever the source format was;
+                        // that is JPEG unless setPictureFormat has chosen another one.
+                        resBitmap.save(ms, pictureFormat);
                         ms.seek(0L, 0);
                         // The new picture takes the location, size, options, parameters and
                         // transform of item, with only the image data replaced.
